Changing the block status and block type of stored numbers works on one row at a time, and each call runs in its own transaction. Applying the same change to a selection of numbers therefore takes many calls and can stop halfway. The type is also a plain int, so a row can be inserted with no block type but can never be put back to having none. Let callers apply one status and an optional type to any number of rows at once, all or nothing, and learn how many rows changed. The existing single-row update and the insert must behave as they do today.

The starting point is loadRecent, which despite its name is the DAO's state update. It prepares one UPDATE on BlockNumEntity, binds the status, the type and the id at positions 1, 2 and 3, steps it, and returns the changed-row count. It passes false and true to DBUtil.performSuspending, which its comment describes as a write inside a transaction. So one call means one id and one transaction.

That shape has two consequences. A caller with five selected numbers has to make five calls, and if the third one fails, the first two are already stored. Nothing at this level can tie them together, because the transaction boundary sits inside the method. The caller also has to add up five results to know how many rows were really touched.

The second gap is the type. The insert adapter treats blockType as nullable: it checks for null and calls bindNull(4) instead of unboxing. The update takes a primitive int and always binds a number. A row can therefore start life with NULL in that column, but once a type has been written, this update cannot clear it again. Passing 0 is no substitute, since that stores the number 0 and not NULL.

I want one new public method on the DAO that takes a collection of ids, a status and a nullable Integer type, and goes through performSuspending with the same two flags as loadRecent. I leave loadRecent's signature alone. It is an override, so changing its parameters would break the contract with BlockRepository, and its present callers should get exactly what they get now.

The obvious way to write the SQL is a single UPDATE with an IN list. I decide against it. The statement text would depend on the number of ids, and SQLite limits how many variables one statement may bind, so a large selection would need splitting into chunks anyway. Preparing the existing UPDATE once and stepping it for each id keeps the SQL fixed and has no such ceiling. The cost is one step per id, which is modest for rows found by id and all inside one transaction.

Looping in the caller over loadRecent is the other option the code suggests, and it is precisely what fails to be atomic. The loop has to live inside the block handed to performSuspending. I therefore move the statement handling into a private helper, updateRows, which takes the connection and the ids. loadRecent calls it with a singleton of its one id, and the new method calls it with the whole set. That way the UPDATE text and its three positions exist in one place only.

Counting needs care. The current comment says the count is 0 when no row has the id, so I read getTotalChangedRows as reporting the latest UPDATE and not a running sum, whatever its name may suggest. The helper reads it right after each step and adds it up. Reading it only once after the loop would report the last id alone. After each count the statement is reset, which makes it ready to run again and keeps the status and type bindings, so only position 3 is bound anew on each pass.

Null handling for the type is now needed in two places, so I pull the check out of the insert adapter into a small static bindNullableLong. The adapter calls it with position 4 and the entity's block type, the update calls it with position 2. For the insert nothing changes: null still becomes bindNull(4), and a value still goes through bindLong at position 4. The explanation about unboxing moves with the check, while the remark that blockType is the only nullable number in the adapter stays where it is true.

Take ids 3, 5 and 3 again, with rows 3 and 5 present, status 1 and no type. Today that means separate loadRecent calls, each in its own transaction, and there is no argument that expresses the missing type; unboxing a null Integer for the int parameter throws before the method is even entered. With the new method the ids collapse to 3 and 5, both rows get blockStatus 1 and a NULL blockType, and the result is 2. Without removing duplicates row 3 would count twice and the result would be 3, which is a wrong answer to how many rows changed.

For the single-row path, loadRecent(5, 1, 2) binds 1, 2 and 5 today and returns 1 when row 5 exists. Through the helper it binds the same three values at the same positions, steps once, adds that one count to 0 and returns 1. For an id that matches nothing both versions return 0. The only extra work is a reset just before the statement is closed, which does not affect the stored row or the count.

A few edges remain for the new method. The ids are copied into a LinkedHashSet before the block is handed over, because the block may run later, and a selection the user is still altering should not change under it. An empty selection returns 0 straight away without opening a transaction. An id with no row simply adds 0 and does not fail the rest, matching the single-row behaviour. A null id is a caller mistake: unboxing it throws inside the block, the finally still closes the statement, and the transaction should then roll back.

One limit is worth stating. AppDatabase_Impl keeps this DAO typed as BlockRepository, so code that goes through that property does not see the new method until the interface offers it too. Code holding a BlockNumDao, such as what SwitchInvoker creates, can use it directly. Extending the interface is a separate step, since any other implementation of it would have to follow.

Tests should pin the things that are easy to get wrong. The count for several ids must be the sum and not the last value, with one unknown id mixed in and one repeated. A null type must read back as NULL and not as 0, both after an insert and after the new update. A failure partway, for example a null id after a valid one, must leave the valid row untouched. An empty collection must give 0, and loadRecent should keep its result of 1 for a known id and 0 for an unknown one.

@@ -4,6 +4,8 @@
  * encoding its phone list as JSON through the shared converter. The coroutine methods pass a block
  * to DBUtil.performSuspending together with the caller's continuation. loadAll and observeAll
  * return LiveData from the invalidation tracker, which watches the blocknumentity table.
+ * updateBlockState gives several rows the same status and type in one transaction; with no ids it
+ * returns 0 without touching the database.
  */
 package app.db.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import app.callbacks.ContactLookupFunction;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.db.converter.JsonTypesAlt;
 import androidx.room.util.DBUtil;
@@ -24,7 +27,13 @@
 
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BlockNumDao implements BlockRepository {
 
@@ -56,14 +65,8 @@
                 statement.bindLong(1, blockNumEntity.getId());
                 statement.bindLong(2, blockNumEntity.getFromType());
                 statement.bindText(3, BlockNumDao.this.converter.gson.toJson(blockNumEntity.getPhoneList()));
-                Integer blockType = blockNumEntity.getBlockType();
-                // blockType is the only nullable number bound here; a null Integer becomes SQL
-                // NULL instead of being unboxed, which would throw.
-                if (blockType == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, blockType.intValue());
-                }
+                // blockType is the only nullable number bound here.
+                bindNullableLong(statement, 4, blockNumEntity.getBlockType());
                 statement.bindLong(5, blockNumEntity.getBlockStatus());
                 statement.bindLong(6, blockNumEntity.getStatus());
                 statement.bindLong(7, blockNumEntity.getCreateData());
@@ -75,6 +78,15 @@
                 statement.bindText(13, blockNumEntity.getAttribute5());
             }
         };
+    }
+
+    private static void bindNullableLong(@NotNull SQLiteStatement statement, int index, @Nullable Integer value) {
+        // A null Integer becomes SQL NULL instead of being unboxed, which would throw.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
     }
 
     @Override
@@ -98,19 +110,29 @@
         // The block runs an UPDATE that sets blockStatus to i and blockType to i2 on the row with
         // id j. It runs as a write inside a transaction and returns the connection's changed-row
         // count, which is 0 when no row has that id.
-        return DBUtil.performSuspending(this.database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("UPDATE BlockNumEntity SET blockStatus = ?, blockType = ? WHERE id = ?");
-            try {
-                statement.bindLong(1, i);
-                statement.bindLong(2, i2);
-                statement.bindLong(3, j);
+        return DBUtil.performSuspending(this.database, false, true, connection -> updateRows(connection, Collections.singleton(j), i, i2), continuationImpl);
+    }
+
+    private static int updateRows(@NotNull SQLiteConnection connection, @NotNull Collection<Long> ids, int blockStatus, @Nullable Integer blockType) {
+        SQLiteStatement statement = connection.prepare("UPDATE BlockNumEntity SET blockStatus = ?, blockType = ? WHERE id = ?");
+        try {
+            statement.bindLong(1, blockStatus);
+            bindNullableLong(statement, 2, blockType);
+            int changedRows = 0;
+            for (Long id : ids) {
+                statement.bindLong(3, id);
                 statement.step();
-                return SQLiteConnectionUtil.getTotalChangedRows(connection);
-            } finally {
-                // finally closes the statement even when binding or stepping throws.
-                statement.close();
+                // The connection reports the rows of the latest UPDATE only, so the counts are
+                // added up id by id.
+                changedRows += SQLiteConnectionUtil.getTotalChangedRows(connection);
+                // reset keeps the bound status and type, so only the id is bound again.
+                statement.reset();
             }
-        }, continuationImpl);
+            return changedRows;
+        } finally {
+            // finally closes the statement even when binding or stepping throws.
+            statement.close();
+        }
     }
 
     @Override
@@ -126,4 +148,19 @@
         // Runs as a write in a transaction; the DispatchLambda gets this DAO and the entity.
         return DBUtil.performSuspending(this.database, false, true, new DispatchLambda(2, this, blockNumEntity), continuationImpl);
     }
+
+    /**
+     * Sets the status and type of every row whose id is in ids, all in one transaction. A null
+     * blockType clears the stored type. The result is the number of rows changed; ids without a
+     * row are skipped.
+     */
+    public Object updateBlockState(@NotNull Collection<Long> ids, int blockStatus, @Nullable Integer blockType, @NotNull Continuation continuation) {
+        // The copy drops repeated ids, which would be counted twice, and keeps later changes to
+        // the caller's collection away from the block.
+        Set<Long> rowIds = new LinkedHashSet<>(ids);
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        return DBUtil.performSuspending(this.database, false, true, connection -> updateRows(connection, rowIds, blockStatus, blockType), continuation);
+    }
 }
